The thesis search list always opens in the view model's default sort order, and callers have no way to choose a different one. The order icon next to the sort toggle is also only set after the first tap, so until then it shows whatever the layout gives it. Screens that want newest-first or oldest-first results have to rely on the user tapping the toggle. The search should be able to open in a chosen time order, ascending or descending, with the first load using it and the icon matching it. Existing ways of opening the search should behave exactly as they do now.

Today the fragment copies its inputs into the view model in initData: goods_id, type, isCollect and searchParams are set, and then onRefreshCommand runs. viewModel.sort is not one of those inputs. The only code that writes it is the tvOrder click listener. That listener treats 0 as ascending: a 0 becomes 1 with sortDowndrawable, any other value becomes 0 with sortUpdrawable, and the list refreshes. So the first page is always loaded with whatever sort value the view model starts with. The compound drawable on tvOrder is never set until the first tap, so the icon and the actual order are only tied together after the user has touched the toggle once.

The gap is that a caller opening the search cannot say which order it wants. The arguments bundle already carries type, goods_id, the search pair and is_collect, and initParam reads all of them, so the order fits in naturally as one more argument read at the same point. I want a new factory overload that takes the order. The existing four-argument and one-argument factories stay untouched. SearchActivity and ThesisActivity call the four-argument version and MyCollectionActivity calls the one-argument version, and all of them must keep getting today's behaviour.

To make the order nameable, I give the two codes public names, SORT_ASC for 0 and SORT_DESC for 1. These match how the click listener already reads the value and which icon it pairs with each one: soft_time_asc goes with 0 and sort_time_desc goes with 1. I also need a private sentinel, -1, meaning that no order was passed. initParam reads the argument with getInt("sort", SORT_DEFAULT). Bundles built by the old factories have no "sort" key, so they yield -1. In initData the sentinel means nothing changes: viewModel.sort is left alone and the icon stays as the layout has it. That is what keeps existing callers identical.

When an order was passed, initData sets viewModel.sort and the icon before onRefreshCommand.execute(). Because it goes there, the comment above that block, which says every input is copied into the view model before the refresh, stays true. The first request already carries the chosen order, and I avoid loading once in the default order and then reloading.

Setting the icon is now needed in two places, the initial setup and the toggle, so I pull it into a small helper. The helper picks sortUpdrawable for SORT_ASC and sortDowndrawable otherwise, the same pairing the toggle uses now. The toggle then computes the new value once with the same rule as before: 0 goes to SORT_DESC and anything else goes to SORT_ASC. It sets the value, applies the icon through the helper and refreshes. Its behaviour for every starting value is unchanged, and its comment remains accurate. I considered leaving the toggle's two setCompoundDrawables calls duplicated next to a third copy in initData. Three copies of the icon choice can drift apart, and the whole point here is that icon and order agree.

Validation belongs in the new factory, because a bad value is a programming error at the call site. Any value other than SORT_ASC or SORT_DESC throws IllegalArgumentException there, with the value in the message. That way initParam only ever sees 0, 1 or the sentinel. I could instead have quietly mapped unknown values to the default in initParam. That would hide a mistaken constant, and the list would come up in an order the caller did not ask for. The new factory delegates to the four-argument one and then puts the int into the resulting arguments bundle, so the bundle layout for all other keys stays exactly as it is.

Two examples show the effect. Under the current code, newInstance(goodsId, "8", key, value) loads the first page with the view model's initial sort and leaves the icon as the layout defines it. Under the new code that same call still has no "sort" key, initialSort is -1, and nothing differs. A call to newInstance(goodsId, "8", key, value, SORT_DESC) sets viewModel.sort to 1 and shows sortDowndrawable before the first load. A tap then finds 1, which is not 0, so it switches to 0 with sortUpdrawable and refreshes, just as the toggle does today from a non-zero value. Passing 2 throws at the factory.

One edge case is recreation. The arguments survive, so initData applies the initial order again on a new view, just as it already re-copies type and searchParams from the values read in initParam. That can undo a toggle the user made earlier, but it is consistent with how the other inputs already behave, and I do not want this change to alter that policy. The collect entry path never receives an order, so its sort handling stays as it is.

A test should pin down three things. The four-argument factory produces a bundle without "sort", and the first refresh runs with an untouched viewModel.sort. The five-argument factory with SORT_ASC or SORT_DESC results in viewModel.sort holding that value when onRefreshCommand first runs. The toggle still alternates 0 and 1 from either starting order. A separate check should confirm the IllegalArgumentException for out-of-range codes such as -1 and 2. Passing -1 explicitly must be rejected, since it would otherwise be mistaken for no order.

@@ -50,6 +50,16 @@
     private String search_value;//搜索value
     private boolean isCollect;//是否展示编辑
     /**
+     * Sort codes for viewModel.sort: 0 is ascending (time ascending icon), 1 is descending.
+     */
+    public static final int SORT_ASC = 0;
+    public static final int SORT_DESC = 1;
+    /**
+     * No initial order was passed; the view model's default and the layout's icon stay as they are.
+     */
+    private static final int SORT_DEFAULT = -1;
+    private int initialSort = SORT_DEFAULT;//初始排序
+    /**
      * Base search condition: it holds the single search_key to search_value pair when a key was
      * passed, and stays empty otherwise, as on the collect entry path.
      */
@@ -86,6 +96,8 @@
             search_value = getArguments().getString("search_value");
 
             isCollect = getArguments().getBoolean("is_collect");//点击收藏进入搜索
+            // Only the sort-aware factory stores "sort"; every other entry path reads the default.
+            initialSort = getArguments().getInt("sort", SORT_DEFAULT);
             // The collect-entry factory never sets search_key, so on that path this check fails
             // and mapPara stays empty.
             if (search_key != null) {
@@ -116,6 +128,19 @@
         bundle.putString("search_value", search_value);
         thesisSearchFragment.setArguments(bundle);
         return thesisSearchFragment;
+    }
+
+    /**
+     * Search entry point that also fixes the initial sort order, SORT_ASC or SORT_DESC; the first
+     * load already uses it and the order icon matches it.
+     */
+    public static Fragment newInstance(String goods_id, String type, String search_key, String search_value, int sort) {
+        if (sort != SORT_ASC && sort != SORT_DESC) {
+            throw new IllegalArgumentException("sort must be SORT_ASC or SORT_DESC: " + sort);
+        }
+        Fragment fragment = newInstance(goods_id, type, search_key, search_value);
+        fragment.getArguments().putInt("sort", sort);
+        return fragment;
     }
 
     /**
@@ -167,6 +192,12 @@
         viewModel.type.set(type);
         viewModel.isCollect.set(isCollect);//是否显示收藏管理
         viewModel.searchParams.set(mapPara);
+        // An initial order passed by the caller replaces the view model's default before the first
+        // load, and the order icon is set to match; without one both stay as they are.
+        if (initialSort != SORT_DEFAULT) {
+            viewModel.sort.set(initialSort);
+            showSortIcon(initialSort);
+        }
         viewModel.onRefreshCommand.execute();
         // When opened from collections, the top bar is hidden; that bar is also the anchor view
         // for the type popup.
@@ -202,13 +233,9 @@
         binding.tvOrder.setOnClickListener(v -> {
             // Only 0 counts as ascending here: 0 becomes 1 with the descending icon, any other
             // value becomes 0 with the ascending icon, and in both cases the list is refreshed.
-            if (viewModel.sort.get() == 0) {
-                viewModel.sort.set(1);
-                binding.tvOrder.setCompoundDrawables(null, null, sortDowndrawable, null);
-            } else {
-                viewModel.sort.set(0);
-                binding.tvOrder.setCompoundDrawables(null, null, sortUpdrawable, null);
-            }
+            int newSort = viewModel.sort.get() == 0 ? SORT_DESC : SORT_ASC;
+            viewModel.sort.set(newSort);
+            showSortIcon(newSort);
             viewModel.onRefreshCommand.execute();
         });
 
@@ -270,6 +297,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the ascending icon for SORT_ASC and the descending icon for any other code.
+     */
+    private void showSortIcon(int sort) {
+        binding.tvOrder.setCompoundDrawables(null, null, sort == SORT_ASC ? sortUpdrawable : sortDowndrawable, null);
+    }
+
     private void showPartShadow(View view) {
         // The popup is built once on the first tap and reused, so it keeps the thesisType list and
         // the type code it was created with.
